On the transaction detail screen, turning the device to portrait opens the full-screen check, but only if the check images are already loaded at that moment. If they are not, the turn is ignored, and nothing happens when they do arrive, so the user has to rotate away and back. The turn should still count: the full-screen check should open once an image is available. It must not open if the user has meanwhile turned back to landscape, moved to another transaction or left the screen. When images are already loaded, behaviour stays as it is.

onPortrait does everything in a single pass. It takes the current transaction, asks whether it has a check, fetches the CheckImages from the process and starts TransactionCheckActivity if the front or the back bitmap is there. If the images object is null, or both bitmaps are null, the method falls through its nested conditions and returns. Nothing records that the user asked for the check.

That matters because the data arrives on its own schedule. The process reports through onResult, whose comment says it is called once the data is ready. onResult shows the transaction and ends the loading state, and that is all. A turn that comes before the images is therefore lost for good: the presenter neither remembers it nor looks again when the missing piece turns up.

Take a transaction at index 2 that has a check, with getCheckImages returning null when the device turns. Under the present lines onPortrait reaches the null test and stops. When onResult runs later with a front image available, it calls showTransaction and setLoading(false), and the full-screen activity stays closed while the device is still held in portrait. With the behaviour I want, the first call leaves a request standing, and that same onResult finds the front image and starts the activity once.

The smallest state that expresses this is one boolean, checkRequested, meaning that a turn to portrait is waiting for the current transaction's check. I considered storing the transaction itself and comparing it when data arrives. That rests on object identity, and a process that reloads its data could probably hand back a fresh object for the same transaction, which would silently drop a valid request. A flag avoids that, provided it is cleared wherever the screen's subject or the user's intent changes.

Polling or a timer would be the other route, but the presenter already has the right signal. onResult is where the process tells this class that something has loaded, so trying again there needs no new machinery. I am inferring that check images are announced through that callback like the rest of the data; the file comment speaks of loaded data in general, so this is worth confirming against the process before relying on it.

The decision then lives in one private method, openRequestedCheck, used by both onPortrait and onResult. It returns at once when nothing is requested. It drops the request when there is no transaction or the transaction has no check, since no image is to be expected then. It keeps the request when neither side image is present, and otherwise clears it and opens the activity. Sharing the method means the immediate path and the delayed path cannot drift apart on what counts as openable.

The conditions for opening stay exactly what they are now. A single side is enough: a null front with a real back opens the screen both today and afterwards. A CheckImages object whose two bitmaps are both null counts as not loaded yet, so it waits in the same way as a null object. The intent still carries the process tag under processId rather than the bitmaps, and it still goes through startActivitySafely.

The explicit test for a null process disappears from onPortrait, because getTransaction already returns null without one. In that case the request is set and dropped within the same call, and the visible outcome is the same as today, namely nothing. The later use of the process tag is safe for the same reason: a non-null transaction can only have come from an existing process.

I clear the flag just before starting the activity. If it stayed set, every later onResult would find the images again and open the check a second time, perhaps on top of the first. A new portrait event after that sets the flag afresh and opens the check again, which matches what a repeated event does at present.

Turning to landscape is the clearest way to withdraw the request. onLandscape is empty now, so it gains its first job: setting the flag to false. Without that, a user who turns to portrait, sees nothing, and turns back could be thrown into the full-screen check some time later while holding the device in landscape.

Moving to another transaction has to withdraw it too, or the check of transaction 3 could open because of a turn made on transaction 2. In onTransactionSelected the comparison must come before setTransaction, while getTransactionIndex still gives the old position. With the process at index 2, selecting 3 drops the request and selecting 2 again keeps it. I prefer that to clearing on every call, because a pager may well report the page it is already on, and that should not cancel a wait.

Leaving the screen is the last case. onStop already disables the orientation watcher when there is one, and the request belongs with it, since a result that arrives afterwards must not start an activity from a screen the user has left. I put the reset ahead of the null check on the watcher so that it does not depend on the watcher existing. onResume needs no counterpart: coming back starts with no request, and only a newly reported portrait turn creates one.

In onResult the attempt comes last, after the view shows the transaction and loading has ended, so the detail screen is already up to date beneath the full-screen check when the user returns to it. No public signature changes and the view interface gains nothing. The fragment keeps calling the presenter as it does now, and the one thing it can notice is that the full-screen check may open on a result instead of only on the turn itself.

A test should pin the delayed case first: portrait with null images starts nothing, then a result with a front image starts the activity exactly once, and a further result starts nothing more. Next come the three withdrawals, each placed between the turn and the result: landscape, a different index, and onStop. Reselecting the same index should still open the check. A transaction without a check should leave no request behind, and images that are present at the turn should open immediately, as they do today.

@@ -4,7 +4,9 @@
  * onResult, which shows the current transaction. onTransactionSelected switches the process's
  * current transaction, refreshes the menu and updates the view. An OrientationWatcher created in
  * onViewReady is enabled in onResume and disabled in onStop. Turning to portrait opens the
- * full-screen check activity when the current transaction has a check image.
+ * full-screen check activity when the current transaction has a check image. If the images are not
+ * loaded yet, the request is kept and tried again on each onResult, until the user turns back to
+ * landscape, moves to another transaction or leaves the screen.
  */
 package com.rensatec.compassBuzz.modules.accounts.presenters;
 
@@ -50,6 +52,13 @@
 	 */
 	private OrientationWatcher orientationListener;
 
+	/**
+	 * True while a turn to portrait waits for the images of the current transaction's check. It is
+	 * dropped once the full-screen check opens, on a turn to landscape, on a move to another
+	 * transaction and when the screen stops.
+	 */
+	private boolean checkRequested;
+
 	public TransactionDetailPresenter(ActivityComponent host, Bundle arguments, TransactionDetailView view) {
 		super(host, view);
 		this.view = view;
@@ -65,26 +74,61 @@
 
 	@Override
 	public void onPortrait() {
+		checkRequested = true;
+		openRequestedCheck();
+	}
+
+	/**
+	 * Turning back withdraws a request that is still waiting for its images.
+	 */
+	@Override
+	public void onLandscape() {
+		checkRequested = false;
+	}
+
+	/**
+	 * Opens the full-screen check if a turn to portrait asked for it and at least one side image
+	 * is loaded. The request stays in place while the images are missing, and is dropped when the
+	 * current transaction has no check to wait for.
+	 */
+	private void openRequestedCheck() {
+		if(!checkRequested) {
+			return;
+		}
+
+		// Without a process there is no transaction either, so this covers both
 		CompassAccountTransaction tx = getTransaction();
-		// The full-screen activity opens only with a process, a transaction that has a check and
-		// at least one side image. It receives the process tag rather than the images.
-		if(tx != null && tx.hasCheck() && transactions != null) {
-			CheckImages checks = transactions.getCheckImages(tx);
-			if(checks != null) {
-				Bitmap front = checks.getFrontImage();
-				Bitmap back = checks.getBackImage();
-
-				if(front != null || back != null) {
-					Intent openFullScreen = new Intent(activity, TransactionCheckActivity.class);
-					openFullScreen.putExtra("processId", transactions.getTag());
-					navigator.startActivitySafely(openFullScreen);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onLandscape() {
+		if(tx == null || !tx.hasCheck()) {
+			checkRequested = false;
+			return;
+		}
+
+		if(hasSideImage(getCheckImages(tx))) {
+			// Cleared first, so that later results do not open the check again
+			checkRequested = false;
+			openFullScreenCheck();
+		}
+	}
+
+	/**
+	 * One side is enough; images without any bitmap count as not loaded yet.
+	 */
+	private boolean hasSideImage(CheckImages checks) {
+		if(checks == null) {
+			return false;
+		}
+		Bitmap front = checks.getFrontImage();
+		Bitmap back = checks.getBackImage();
+		return front != null || back != null;
+	}
+
+	/**
+	 * The activity receives the process tag rather than the images.
+	 */
+	private void openFullScreenCheck() {
+		Intent openFullScreen = new Intent(activity, TransactionCheckActivity.class);
+		openFullScreen.putExtra("processId", transactions.getTag());
+		navigator.startActivitySafely(openFullScreen);
 	}
 
 	@Override
@@ -108,6 +152,8 @@
 		if(transactions != null) {
 			view.showTransaction(transactions.getTransaction());
 			view.setLoading(false);
+			// The check images may have arrived with this result
+			openRequestedCheck();
 		}
 	}
 
@@ -118,6 +164,8 @@
 
 	@Override
 	public void onStop() {
+		// A result that arrives after the user has left must not open the check
+		checkRequested = false;
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
@@ -198,6 +246,11 @@
 			ArrayList<CompassAccountTransaction> txs = transactions.getTransactions();
 			if (txs != null && txs.size() > 0) {
 				CompassAccountTransaction transaction = txs.get(i);
+				// A waiting check request belongs to the transaction it was made on, so it is
+				// compared with the old index before the process moves on
+				if (i != transactions.getTransactionIndex()) {
+					checkRequested = false;
+				}
 				menu.refreshMenu();
 				transactions.setTransaction(transaction);
 				view.showTransaction(transaction);
